On the settings screen, the message switch and the feedback row depend on data requested once at startup. If either request fails or brings nothing usable, that control is dead: the switch cannot be tapped and the feedback row ignores taps, until the user leaves and comes back.

Once startup loading is over, a tap on such a control should ask for its data again with the loading indicator up. A successful feedback retry should go straight to the feedback page. A switch retry should only show the real setting, never send a change the user has not seen.

The screen asks for the message setting and the feedback links when it starts, and two of its controls hang on the answers. The switch is made non-clickable in setListener, and only updateUserSettingSuccess with a non-null setting makes it clickable. The feedback row launches only when feedBackSkipModel is non-empty; otherwise the tap logs its analytics event and ends there. Neither path has a way back: a bad answer at startup decides the state of both controls for as long as the screen lives.

The cause is that a missing value and a value still on its way are treated alike. A null feedBackSkipModel can mean the request is open, or that it failed, and the row does nothing in both cases. A non-clickable switch has the same ambiguity. During startup, doing nothing is right, because the answer may still come. Afterwards nothing else is going to arrive, so the tap itself is the natural moment to ask again.

I therefore need to know when startup is over. The merged stream already says so: its onComplete logs and clears the dialogs after all three sources finish. I set isStartupFinished there and make the switch clickable at the same point. I prefer this to enabling the switch inside updateUserSettingFailure, because an answer with a null setting would miss that path, and because a retry begun while other startup requests are open would compete with the stream for the loading dialog.

A clickable switch must not become a switch that sends guesses. Its tap calls presenter.updateUserSetting(!isSetting), and isSetting is a plain boolean that starts out false. If I only made the switch clickable after a failure, a user whose real status is 1 would send true, which changes nothing, while somebody expecting to turn messages off would be misled. So I add isSettingLoaded, set only where updateUserSettingSuccess receives a real setting, and a tap before that goes to a reload instead.

The switch reload deliberately stops at showing the value. I consider remembering the tap and flipping as soon as the setting arrives, but the user taps a picture that reflects no received value, so their intent is unclear. After the reload, updateSwitchStatus draws the true state and the next tap flips it as usual. The analytics event for the switch stays below the new check, so it still counts only taps that send a value.

The feedback row is different, since its tap has just one meaning. Having asked for the links again, I open the page as soon as a non-empty link arrives. That has to be limited to answers a tap asked for, otherwise the startup answer would throw the user onto the feedback page as soon as the screen opens. The isRetryingFeedBack flag marks that, and getFeedBackUrlSuccess consults it after storing both skip models. The row's own event keeps firing on every tap, as it does now.

Loading needs its own handling on a retry. At startup the dialog goes away through the stream's onComplete, but that stream has ended by the time a retry starts. Calling onNext and onComplete again on a finished emitter is ignored by RxJava, so the existing calls in the callbacks are harmless on a second answer, yet they no longer clear anything. The retry answers have to clear the dialog themselves, whether they succeed or fail.

Resubscribing the whole merge would bring that clearing back for free, but it waits for all three sources. I would have to repeat the update check too, or finish its emitter artificially, just to reload one link. Two flags and a small clearing method cost less and leave the startup stream as it is.

Both retries can be open together if the loading dialog can be dismissed or does not block touches, which still has to be checked in the base class. For that case clearRetryLoading clears only when neither retry is waiting, so the first answer leaves the indicator up for the second. Each retry method also returns at once if its own request is already open, so quick double taps send one request. The flags are set before the presenter is called, which keeps an immediate callback correct as well.

In the two failure callbacks I end the retry before the error message is shown. showErrorCommonToast is inherited, and it is probably cleared by clearDialogs if it is built on a dialog. Clearing first avoids the question. The message conditions stay the same: a null exception or an empty message still shows nothing, though the retry ends and the indicator goes away all the same.

Take a startup where the link request fails and the user then taps feedback. Today feedBackSkipModel is null, TextUtils.isEmpty is true, and the tap stops after the event, however often it is repeated. With the change, isStartupFinished is true and isRetryingFeedBack false, so the tap shows loading and calls loadFeedBackUrl. If the bean then carries the link "m1", it is stored, the flag drops, the dialog clears and PluginLauncher gets "m1". A later tap finds "m1" and launches directly. If the bean is null, the dialog clears, nothing opens, and the following tap asks again.

Now the switch, with a setting request that fails at startup and a stored status of 1. Today setClickable(false) stays in force and taps have no effect. Afterwards the stream's onComplete makes it clickable, the first tap finds isSettingLoaded false and calls loadUserSetting, and the answer sets isSetting to true and draws the open state. The second tap sends false, the negation of a value the user can see. When the startup request succeeds, isSettingLoaded is already true and the first tap sends the flipped value just as it does now.

Some comments have to move with the behaviour. The one on the skip models says the feedback row does nothing while the link is empty, the one in setListener names a single place that enables the switch, and the one in updateUserSettingSuccess ties clickability to a received setting. The description of isSetting also needs the condition under which a tap sends its negation. The mine fragments open this screen by class alone through ActivityNavigator, so nothing changes for them.

Tests should pin a failed start followed by one tap on each control: exactly one new request, loading shown, and no call to updateUserSetting. They should also cover a feedback tap before the stream completes, which sends nothing, a startup link that does not open the page, and a retried link that opens it once. A retry that fails should clear loading and leave the next tap able to try again. With both retries open, the first answer must not clear the dialog.

@@ -85,14 +85,30 @@
     private boolean clickToUpdate = false;
     /**
      * Mirrors the server's receive-system-message status: true when the status equals 1. A switch
-     * tap sends its negation.
+     * tap sends its negation, but only once isSettingLoaded is true.
      */
     private boolean isSetting;
     /**
+     * True once updateUserSettingSuccess has received a non-null setting. Until then a switch tap
+     * asks for the setting again instead of sending a flipped value.
+     */
+    private boolean isSettingLoaded = false;
+    /**
      * Skip models from the feedback-link request. Both stay null until getFeedBackUrlSuccess gets
-     * a non-null bean, and while feedBackSkipModel is null or empty the feedback row does nothing.
+     * a non-null bean. While feedBackSkipModel is null or empty, a tap on the feedback row asks for
+     * the links again, provided the startup requests are over.
      */
     private String feedBackSkipModel, agreementSkipModel;
+    /**
+     * Set when the merged stream in onProcess completes, that is, when all startup requests have
+     * been answered.
+     */
+    private boolean isStartupFinished = false;
+    /**
+     * Each is true from the tap that repeats a request until that request is answered.
+     */
+    private boolean isRetryingSetting = false;
+    private boolean isRetryingFeedBack = false;
 
     /**
      * mHits holds the uptimes of the last COUNTS taps on the environment label, oldest first.
@@ -114,8 +130,48 @@
         mTvAbortAppProtocol.setText(isOpen ? getString(R.string.mine_receive_system_message_notify_open_tips) : getString(R.string.mine_receive_system_message_notify_close_tips));
     }
 
+    /**
+     * Asks for the message setting again after startup brought none. Taps made while that request
+     * is open send nothing more.
+     */
+    private void retryUserSetting() {
+        if (isRetryingSetting) {
+            return;
+        }
+        isRetryingSetting = true;
+        showLoading();
+        presenter.loadUserSetting();
+    }
+
+    /**
+     * Asks for the feedback links again. Until the startup stream completes, the first request may
+     * still be answered, so nothing is sent before that.
+     */
+    private void retryFeedBackUrl() {
+        if (!isStartupFinished || isRetryingFeedBack) {
+            return;
+        }
+        isRetryingFeedBack = true;
+        showLoading();
+        presenter.loadFeedBackUrl();
+    }
+
+    /**
+     * Clears the loading dialog once neither retry is waiting for its answer.
+     */
+    private void clearRetryLoading() {
+        if (!isRetryingSetting && !isRetryingFeedBack) {
+            clearDialogs();
+        }
+    }
+
     @Override
     public void getFeedBackUrlError(ApiException e) {
+        // Loading is cleared first, so that the message below is not cleared along with it.
+        if (isRetryingFeedBack) {
+            isRetryingFeedBack = false;
+            clearRetryLoading();
+        }
         // A null exception or an empty message shows no toast, but the emitter below is still
         // completed.
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -141,6 +197,14 @@
         if (feedBackUrl != null) {
             feedBackSkipModel = feedBackUrl.getCssSkipMode();
             agreementSkipModel = feedBackUrl.getAgreementSkipMode();
+        }
+        // Only a retry opens the feedback page from here. The startup answer just stores the link.
+        if (isRetryingFeedBack) {
+            isRetryingFeedBack = false;
+            clearRetryLoading();
+            if (!TextUtils.isEmpty(feedBackSkipModel)) {
+                PluginLauncher.launchBySkipModel(mContext, feedBackSkipModel);
+            }
         }
     }
 
@@ -261,6 +325,11 @@
         switch (v.getId()) {
             case R.id.iv_activity_setting_messageSetting:
                 //消息设置
+                // Without a received setting there is no known value to flip, so load it first.
+                if (!isSettingLoaded) {
+                    retryUserSetting();
+                    break;
+                }
                 QDAnalysisManager.getInstance().onEvent("event_MineSettings_Messageswitch");
                 // Loading shows while the flipped value is sent. The switch image changes only in
                 // a later setting callback, not here.
@@ -303,6 +372,8 @@
                 QDAnalysisManager.getInstance().onEvent("event_MineSettings_ProblemsfeedbackClick");
                 if (!TextUtils.isEmpty(feedBackSkipModel)) {
                     PluginLauncher.launchBySkipModel(mContext, feedBackSkipModel);
+                } else {
+                    retryFeedBackUrl();
                 }
                 break;
             case R.id.tv_activity_setting_layout_env:
@@ -383,6 +454,10 @@
             public void onComplete() {
                 LogUtil.d(TAG + ":onComplete");
                 clearDialogs();
+                // From here on a tap may repeat a request that brought no data, so the switch is
+                // enabled even if no setting was received.
+                isStartupFinished = true;
+                mImageButton.setClickable(true);
             }
 
             @Override
@@ -416,8 +491,9 @@
         mQuite.setOnClickListener(this);
         mEnvSelect.setOnClickListener(this);
         mFeedBack.setOnClickListener(this);
-        // The switch starts non-clickable. Only updateUserSettingSuccess, with a non-null setting,
-        // enables it, so a tap never flips a value that was not received.
+        // The switch starts non-clickable. It is enabled by updateUserSettingSuccess with a
+        // non-null setting, or at the latest when the startup stream completes. isSettingLoaded
+        // keeps a tap from flipping a value that was not received.
         mImageButton.setClickable(false);
     }
 
@@ -434,6 +510,10 @@
 
     @Override
     public void updateUserSettingFailure(ApiException e) {//设置失败
+        if (isRetryingSetting) {
+            isRetryingSetting = false;
+            clearRetryLoading();
+        }
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             showErrorCommonToast(e.getMessage());
         }
@@ -456,14 +536,18 @@
 
     @Override
     public void updateUserSettingSuccess(UserSettingBean result) {//设置成功
+        if (isRetryingSetting) {
+            isRetryingSetting = false;
+            clearRetryLoading();
+        }
         if (emitter3 != null) {
             emitter3.onNext("获取用户设置信息成功");
             emitter3.onComplete();
         }
         if (result != null && result.getHkUserSettingPO() != null) {
             mImageButton.setClickable(true);
-            // The switch becomes clickable before the flag is set, both only when a setting was
-            // received.
+            // With a setting received, later taps on the switch send the flipped value.
+            isSettingLoaded = true;
             isSetting = 1 == result.getHkUserSettingPO().getReceiveSysMessageStatus();
             updateSwitchStatus(isSetting);
         }
